A blocked user can get past the splash screen with the stored session intact. The forced logout reads only the first answer from the token removal, so a loading state counts as failure. Nothing waits for the check either, and leaving the splash screen cancels it halfway. Make the forced logout dependable: judge the removal by its finished result, let a logout that has begun run to its end, and have fetchConfig return its usual result only after the session check is done. That wait must be capped at five seconds after the config arrives, so a slow network cannot trap anyone on the splash screen.

The session check starts in the init block as a plain viewModelScope.launch, and the Job it returns is dropped. For a user whose status is zero or below, it calls removeUserToken, takes firstOrNull() of that flow, and calls sessionStoreManager.removeAll() only if that single value is Resource.Success. I see two separate ways for this to leave a blocked user logged in: the result can be read too early, and the work can be cut off or overtaken.

The first concerns Loading. The comment above the profile read says that Loading emissions are skipped so that the first finished result is used. The removal has no such filter. Both calls deal in Resource, so removeUserToken probably emits Loading before its outcome as well, though that still has to be checked in the interactor. If it does, firstOrNull() returns Loading and also stops collecting, which may abandon the request itself. Skipping Loading is right either way, because a flow that goes straight to its outcome gives the same value as today.

Take status 0 and a removal that emits Loading and then Success. Under the present lines logoutResponse is Loading, the Success test is false, removeAll() is never reached, and the log line probably carries an empty string. With the filter, logoutResponse is the Success value, the session is cleared and the server message is logged. If the flow emits Loading and then a failure, the session stays, which matches the present rule that only a successful removal clears it. I don't want to loosen that rule here.

The second concerns timing. fetchConfig simply forwards configManager.suspendFetch() and knows nothing about the check. SplashActivity awaits fetchConfig, and probably moves on once it has the response. If the config arrives after 300 ms and the check needs two seconds, the splash screen can be gone before the check is done, and clearing the view model cancels viewModelScope with the logout half finished. In the worst case the server has dropped the token while the device still holds the session.

I could expose the state of the check and let the activity observe it, but that only helps once the activity is changed too. fetchConfig is already the point the splash screen waits on, so I keep the Job and join it there. The config fetch goes first and its value is passed through also, so the inferred return type and the result stay as they are. The check runs alongside the fetch, so only the remainder costs extra time: in the example above, the result comes at about two seconds instead of 300 ms. Someone who is not logged in has a check with nothing to do, so the join returns almost at once.

An unlimited join would trade one problem for a worse one, since a stalled profile request would hold the splash screen indefinitely. withTimeoutOrNull caps the wait at 5,000 ms, counted from the arrival of the config. With a check that takes eight seconds and the same 300 ms config, fetchConfig returns at about 5.3 seconds. The timeout gives up only on the waiting; the check itself carries on while the view model lives.

That leaves the case where the screen closes during the removal. I move the logout into its own suspend function and run it under NonCancellable, so the token removal and the local clearing finish together once begun. The profile fetch before it stays cancellable, because dropping it changes nothing for the user and the next launch checks again. The price is that a cleared view model may stay in memory until the removal answers, which I accept for one short request.

Tests should pin down that Loading followed by Success calls removeAll(), that Loading followed by a failure does not, and that cancelling the scope during the removal still ends with the session cleared. With virtual time, they should also show fetchConfig returning the untouched config value after a slow check, and returning at the five-second cap when the check never ends.

@@ -17,8 +17,12 @@
 import com.renlaro.gujaratTitans.framework.ui.common.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -31,8 +35,16 @@
 
 ) : BaseViewModel() {
 
+    private companion object {
+        // Longest time fetchConfig holds back its result for an unfinished session check
+        const val SESSION_CHECK_TIMEOUT_MS = 5_000L
+    }
+
+    // The check started in init, kept so that fetchConfig can wait for it
+    private val sessionCheck: Job
+
     init {
-        viewModelScope.launch {
+        sessionCheck = viewModelScope.launch {
             if (sessionStoreManager.isLoggedIn()) {
                 // Loading emissions are skipped, so the first finished result is used; its data is
                 // null when no profile comes back.
@@ -42,16 +54,7 @@
                 // A missing or positive status keeps the session; otherwise the user is logged out
                 if ((user?.status ?: return@launch) > 0) return@launch
 
-                // Only the first emission is read, and the session is cleared only when that one
-                // is Success.
-                val logoutResponse = removeUserToken().firstOrNull()
-                if (logoutResponse is Resource.Success) {
-                    sessionStoreManager.removeAll()
-                }
-
-                // Logs the server message, or an empty string when the response or its message is
-                // null.
-                Log.d("FirebaseEvent", logoutResponse?.data?.msg ?: "")
+                logOutBlockedUser()
 
             }
         }
@@ -59,7 +62,33 @@
 
     }
 
-    suspend fun fetchConfig() = configManager.suspendFetch()
+    /**
+     * Returns the config result once the session check has finished too, so that a forced logout is
+     * settled before the caller moves on. After the config has arrived, an unfinished check holds
+     * the result back for at most [SESSION_CHECK_TIMEOUT_MS].
+     */
+    suspend fun fetchConfig() = configManager.suspendFetch().also {
+        withTimeoutOrNull(SESSION_CHECK_TIMEOUT_MS) { sessionCheck.join() }
+    }
+
+    /**
+     * Runs to its end even when the splash screen is left meanwhile, so the token is not removed
+     * without the stored session being cleared as well.
+     */
+    private suspend fun logOutBlockedUser() {
+        withContext(NonCancellable) {
+            // Loading emissions are skipped; the session is cleared only when the first finished
+            // result is Success.
+            val logoutResponse = removeUserToken().firstOrNull { it !is Resource.Loading }
+            if (logoutResponse is Resource.Success) {
+                sessionStoreManager.removeAll()
+            }
+
+            // Logs the server message, or an empty string when the response or its message is null
+            Log.d("FirebaseEvent", logoutResponse?.data?.msg ?: "")
+        }
+    }
+
     /**
      * The save runs in viewModelScope, so this returns before the token is stored.
      */
